A quote cell can hold a vertical stack of sub-fields, but building one is tedious. Each line has to be constructed separately with the adapter, its text, colour and size passed again, and then given its alignment. Nothing makes the lines share the parent cell's look, so restyling the parent leaves them as they were. The cell's size and alignment also cannot be read back, even though text and colour can. It should be possible to fill a stacked cell from plain strings whose lines match the parent's style, to push a later style change onto existing lines, and to read every style attribute.

QuoteField is a plain holder for one cell: text, colour, size, gravity and an optional array of sub-fields. When subFields is non-null, BaseQuoteAdapter builds one line per entry and fills the lines by index. The only way to set up such a stack is setSubFields with a ready-made array. Every element has to be built by hand through one of the constructors, which all need the adapter again and default to white, size 15 and centred. The cell-building helper elsewhere in the program works exactly like that. It creates each sub-cell with its own size and colour, then calls setStyle(21) on each one before handing the array to setSubFields. That is repetitive, and the lines only match the parent because every caller keeps them in step by hand.

There is also a gap in the accessors. getText, getTextColor and getColor exist, but textSize and gravity have setters only. Code outside the package therefore cannot ask a cell how large or how aligned it is. So it cannot copy that style onto anything else without remembering the values it passed in the first place.

What I want is a way to turn a cell into a stack straight from strings, with every line taking the parent's colour, size and gravity. I also want a way to reapply the parent's style to lines that already exist, plus the two missing getters. The new methods are setSubTexts(String...) and applyStyleToSubFields(), and getGravity() and getTextSize() sit next to their setters.

setSubTexts with null clears the stack by setting subFields to null, which matches passing null to setSubFields today. Otherwise it creates one QuoteField per text through the two-argument constructor, reusing this field's adapter. A null text becomes "--", the same placeholder a fresh field shows. It then stores the array and calls applyStyleToSubFields so the lines pick up the parent's look. An empty argument list gives an empty array, the same as setSubFields(new QuoteField[0]) today. The adapter probably renders that as a row with no lines, but I am not changing that path.

applyStyleToSubFields copies textColor, textSize and gravity from the parent onto each entry of subFields. It skips null entries and does nothing when subFields is null. It does not recurse into sub-fields of sub-fields, because the adapter builds only one level of lines per cell. The copy is a snapshot. If the parent's colour changes afterwards, the lines keep the old colour until the method is called again. The same instance may appear more than once in the array, as the adapter's placeholder row does. Writing the same values to it twice is harmless.

I considered making setTextColor, setTextSize and setGravity cascade into the sub-fields automatically. That would change what existing setters do. The cell-building code sets per-line colours on purpose, such as the stock-name colour or 0xff454545, and a later parent colour change would silently overwrite them. Copying the style inside setSubFields has the same problem, since callers hand in arrays they have already styled. Keeping the copy explicit, either through the new builder or the separate apply call, leaves every current call path alone. The public constructors, setSubFields and all existing setters behave as before.

Here is an example. The parent has textColor 0xff454545, textSize 13 and gravity 21. Today a two-line stack needs two constructor calls, two setStyle(21) calls and an array. Each line's colour is whatever that caller chose to pass. Under the new code, setSubTexts("1.23", null) stores two fields. The first reads "1.23" and the second "--", and both have colour 0xff454545, size 13 and gravity 21. getTextSize() on the parent returns 13.0f and getGravity() returns 21. Today neither can be asked at all.

A second case covers restyling. After that call, setColor(Color.WHITE) on the parent leaves both lines at 0xff454545, exactly as the setters work now. A following applyStyleToSubFields() turns both lines white while keeping their texts. Lines passed in earlier through setSubFields are treated the same way. Their text is untouched, and their colour, size and gravity are replaced.

Beyond the methods themselves, I need to correct the documentation. The class comment says the public constructors and setters fill the fields, so it should now mention building lines from plain strings that share the cell's look. The javadoc on subFields describes only how the adapter reads it, so it should point to the new builder. Nothing in the package-level fields or their types changes, so the adapter's direct reads keep working.

A test should pin down several things. The length of the built array must match the number of texts, and null texts must become "--". Each line must carry the parent's colour, size, gravity and adapter. setSubTexts(null) must leave getSubFields() null. A parent style change must not reach the lines until applyStyleToSubFields runs. That method must tolerate a null array and null entries. The two getters must return what the matching setters and constructors stored.

@@ -2,7 +2,8 @@
  * Holds the display data for one cell of a quote row: text, colour, size and alignment. Optional
  * sub-fields turn the cell into a vertical stack of lines. BaseQuoteAdapter reads the
  * package-level fields directly when it builds and fills rows, while the public constructors and
- * setters let other code fill them in.
+ * setters let other code fill them in. Lines can also be built from plain strings so that they
+ * share the cell's colour, size and alignment.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -17,7 +18,8 @@
     int gravity; // TextView的对齐方式
     /**
      * When non-null, BaseQuoteAdapter builds one line per entry in a new row and fills the lines
-     * by index.
+     * by index. setSubTexts fills it from plain strings whose lines take this field's colour, size
+     * and alignment.
      */
     QuoteField[] subFields;// 子字段，为空表示没有
 
@@ -54,6 +56,10 @@
         setGravity(gravity);
     }
 
+    public final int getGravity() {
+        return gravity;
+    }
+
     /**
      * The richer constructors chain to the two-argument one, then override only the colour, the
      * size, or both.
@@ -85,6 +91,40 @@
         return subFields;
     }
 
+    /**
+     * Turns this cell into a stack of lines, one per given text. Each line copies this field's
+     * colour, size and alignment; a null text shows as "--". Passing null removes the stack.
+     */
+    public final void setSubTexts(String... texts) {
+        if (texts == null) {
+            subFields = null;
+            return;
+        }
+        QuoteField[] lines = new QuoteField[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            lines[i] = new QuoteField(adapter, texts[i] == null ? "--" : texts[i]);
+        }
+        subFields = lines;
+        applyStyleToSubFields();
+    }
+
+    /**
+     * Copies this field's colour, size and alignment onto every existing sub-field, skipping null
+     * entries. Does nothing when there are no sub-fields. Texts are left as they are.
+     */
+    public final void applyStyleToSubFields() {
+        if (subFields == null) {
+            return;
+        }
+        for (QuoteField sub : subFields) {
+            if (sub != null) {
+                sub.textColor = textColor;
+                sub.textSize = textSize;
+                sub.gravity = gravity;
+            }
+        }
+    }
+
     public final void setText(String text) {
         this.text = text;
     }
@@ -108,4 +148,8 @@
     public final void setTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    public final float getTextSize() {
+        return textSize;
+    }
 }
